Tests that check how the client copes with an unavailable analytics server have to swap the whole host for a handler that always answers 503, then put the real server back. That also takes the feedback endpoints down, and nothing records how many uploads were turned away. Tests need a way to reject only the next few session batches on the real server, and to count the rejections.

Today every POST to /news/c is accepted. The body is gunzipped when the Content-Encoding header says gzip, each part is merged into `sessions` by its "s" id, `batches` goes up, and "ok" comes back. The only way for a test to see an upload fail is to register a different handler for the whole host that answers 503, and later register the server again. While that handler is installed, /fb/feedback, /fb/reply and /fb/receive fail too. The handler also has no record of how many attempts it turned away, so a test of the uploader's retry behaviour cannot tell whether the client retried, or how often.

I want the server itself to turn away a chosen number of coming batches with a chosen status code, keeping nothing from them. It should count each rejection in a public counter next to `batches`. I keep this inside the server rather than in a wrapping handler because the counters and the session store then live in one object. A test can assert on `rejected`, `batches` and `sessions` together after the client recovers. I let the caller pass the code as well, since a 5xx and a 4xx may well be handled differently by the client. A single fixed 503 would not cover that.

The new state is a `failing` count and a `failCode`, both private, plus a public `rejected` int. A synchronized `failBatches(count, code)` sets the first two. `serve` is already synchronized, so the check at the top of the /news/c branch sees a consistent count. That check decrements `failing` and increments `rejected`, then returns a response with `failCode`. It runs before the body is parsed, so a turned-away batch is neither kept nor counted in `batches`. `batches` keeps its meaning of "batches accepted". Existing assertions like `assertEquals(1, server.batches)` therefore stay correct. Only /news/c is affected; the feedback paths, the 405 for non-POST requests and the 404 for unknown paths behave as before. A count of zero or less means nothing is turned away, because the check is `failing > 0`. Calling the method again replaces the remaining count instead of adding to it, which is the simpler thing for a test to reason about.

As an example, after `failBatches(1, 503)` the first upload of a session gets a 503, with `rejected` at 1, `batches` at 0 and `sessions` empty. When the client sends the same batch again, it is kept, `batches` becomes 1 and `sessions` holds one entry. Without the call, the first upload is kept at once and `rejected` stays 0, exactly as today.

A test should pin down that a rejected batch leaves `sessions` untouched. It should also check that only the requested number of uploads is turned away, with the next one accepted normally, and that feedback posted while batches are being rejected is still stored.

@@ -32,6 +32,11 @@
     public final Map<String, JSONObject> sessions = new LinkedHashMap<>();
     public final Map<String, Feedback> feedback = new LinkedHashMap<>();
     public int batches;
+    /** session batches turned away by {@link #failBatches} so far */
+    public int rejected;
+    /** number of coming {@code /news/c} uploads still to turn away */
+    private int failing;
+    private int failCode;
 
     public static final class Feedback {
         public final Map<String, String> form;
@@ -56,12 +61,26 @@
         feedback.get(fid).unread.add(reply);
     }
 
+    /**
+     * Turn away the next {@code count} session batches of {@code /news/c} with status {@code code}, keeping
+     * nothing of them; replaces any count still pending. The feedback paths are served as usual.
+     */
+    public synchronized void failBatches(int count, int code) {
+        failing = count;
+        failCode = code;
+    }
+
     @Override
     public synchronized MockResponse serve(RecordedRequest request, String path) throws Exception {
         if (!"POST".equals(request.getMethod())) {
             return new MockResponse().setResponseCode(405);
         }
         if (path.equals("/news/c")) {
+            if (failing > 0) {
+                failing--;
+                rejected++;
+                return new MockResponse().setResponseCode(failCode);
+            }
             Buffer body = request.getBody();
             JSONArray batch = new JSONArray("gzip".equals(request.getHeader("Content-Encoding"))
                     ? Okio.buffer(new GzipSource(body)).readUtf8() : body.readUtf8());
